The message codes are a bare list of constants, with no way to tell whether a number received from the channel is one of them. Anything outside the set gets handled as if it were known. Callers need a single reliable way to tell known codes from unknown or malformed ones.

The nested MessageCodes interface declares 29 int constants, from CODE_0 up to CODE_3300, with gaps between them. Nothing in it answers the obvious question a consumer has when a numeric code comes back from the channel: is this value one of the declared codes? Today a caller must either write its own comparison chain against the constants, or forward the raw int and let it be interpreted downstream. An unexpected value such as 5, -1 or 2080 looks exactly like a legitimate code at that point. The gaps make a range check wrong: 5 is between CODE_4 and CODE_13 but is not a code, and 2080 is between CODE_2076 and CODE_2089.

I want the check to live next to the constants, so the set it tests cannot drift from the declarations. The plan is a static method on MessageCodes, isDefined(int), that returns true only for exact members. Two alternatives are worse. A public int array constant would be mutable by any caller, since interface fields are public. A switch over all 29 values would roughly double the size of the interface for no gain. A local array built inside the method plus a linear scan is short, and it cannot be changed from outside. Cost is not a concern at 29 entries.

Edge cases: negative values and values above CODE_3300 fall through the loop and return false. Values inside gaps, such as 5 or 2080, also return false, which is the whole point. CODE_0 is a real member, so 0 must return true and must not be treated as "no code". This uses a Java 8 static interface method. On Android that probably relies on the build's desugaring, and that still has to be checked for the module. No existing member changes, so implementations of MessageService are unaffected. I also need to update the MessageCodes doc comment, which currently says nothing in the interface relates to the values. A test should cover every declared constant returning true, plus 5, 2080, -1 and 3301 returning false.

Concretely, a caller that checks 2070 today has only its own comparisons to rely on. After this, isDefined(2070) gives true and isDefined(2080) gives false.

@@ -108,7 +108,8 @@
 
     /**
      * Constants named only after their own numeric values, from 0 up to 3300; nothing in this
-     * interface assigns them a meaning.
+     * interface assigns them a meaning. Values between or beyond them are not codes; use
+     * isDefined to reject such values instead of treating them as known.
      */
     interface MessageCodes {
 
@@ -169,6 +170,25 @@
         int CODE_2089 = 2089;
 
         int CODE_3300 = 3300;
+
+        /**
+         * Returns true only if the value equals one of the codes above; values in the gaps between
+         * them, negatives and values above CODE_3300 return false.
+         */
+        static boolean isDefined(int code) {
+            final int[] codes = {
+                    CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_13, CODE_22, CODE_35, CODE_54,
+                    CODE_111, CODE_114, CODE_202, CODE_301, CODE_303, CODE_2000, CODE_2001,
+                    CODE_2002, CODE_2050, CODE_2051, CODE_2060, CODE_2070, CODE_2071, CODE_2072,
+                    CODE_2073, CODE_2074, CODE_2075, CODE_2076, CODE_2089, CODE_3300
+            };
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
